When the info-warning bottom sheet has less height than its content needs, for example in landscape, with a large font scale or with a long subtitle, the image and the texts take all the space. The primary button and the support line below them are squeezed or cut off, and nothing scrolls, so the user may be unable to confirm. The button and the support line should keep their place, and the whole image, title and subtitle should stay reachable. A sheet whose content already fits must look as it does today. A preview should cover the short case.

The sheet content is one Column that holds, from top to bottom, an optional image, the title, an optional subtitle, the primary button and the SupportText line, with gaps between them. None of it scrolls. That works as long as the sheet is tall enough for the sum of the parts, but nothing in this code guarantees that it is.

The cause lies in how Column distributes height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The image comes first and may take up to 193 dp plus its bottom padding of AppTheme.spacing.l. The title and the subtitle follow, and neither has a line limit. Whatever runs out is therefore taken from the end of the list, which is exactly where the button and the SupportText line sit.

That is the worst possible order for a warning sheet. The decorative part keeps its full size, while the control that the sheet exists for loses its height. The user cannot recover by dragging either, because a fully expanded sheet has no more content to reveal and the Column has no scroll state.

The inputs that trigger this are ordinary ones. The title and subtitle are plain strings from the caller, so a long translation is enough, and so is a large system font scale. A phone in landscape has a short window to begin with, and there the image alone can use more than half of it.

As an example, I assume that the content gets 300 dp, that the image is loaded at its full 193 dp, and that the title, the s gap and the subtitle together need 150 dp. Under the present code these parts already ask for 343 dp plus the l padding, which is more than 300 dp. The subtitle is cut short, and the xl gap, the button and the SupportText line are offered 0 dp.

The smallest remedy would be a verticalScroll on the outer Column. It would make everything reachable, but the button would start below the visible edge in precisely these cases, and the user would have to discover that the sheet scrolls before being able to act. For a sheet with one primary action I prefer to keep that action on screen and let the explanatory part move.

So I put the image, the title, the s gap and the subtitle into an inner Column, and I leave the xl gap and everything after it in the outer one. The inner Column gets weight(1f, fill = false) and a verticalScroll. Column measures weighted children after all the others, so the button, the SupportText line and the gaps are served first, and the inner Column receives what remains.

In the 300 dp example, suppose the fixed part below the texts needs 170 dp. It now gets all of it, and the inner Column is 130 dp tall. Its content still measures 343 dp plus the l padding, because verticalScroll lets it exceed the viewport, and the user scrolls through the rest. With 700 dp available and a modest l, the same content needs 513 dp plus that padding, so it fits and there is nothing to scroll.

The fill = false argument matters for that second case. With the default, the weighted Column would stretch over all the remaining height, and every short message would turn into a sheet as tall as the window with a hole above the button. Without filling, the inner Column is only as tall as its content, so the total height is the same sum as before. The inner Column also fills the width and centres its children, which keeps the title and subtitle where they are now.

The image needs no new rule. Inside a vertical scroll the incoming maximum height is unbounded, but heightIn(max = 193.dp) still caps it, and the width still comes from fillMaxWidth. The cap also means that a tall picture cannot make the scrolling part arbitrarily long. When imageUrl is empty the branch is skipped as before, and a null subtitle still leaves the s gap followed by the xl gap.

There are two limits to keep in mind. A vertical scroll must be measured with a bounded height, which the modal sheet provides, so this content should not be placed inside another vertically scrolling parent. Also, if a window is so short that the button, the SupportText line and the gaps alone fill it, the inner Column gets no height. That needs an extreme combination of window and font size, and I accept it in favour of keeping the action visible.

Gestures should combine well, because verticalScroll takes part in nested scrolling and the Material 3 sheet listens to it. Dragging down with the texts at their top moves the sheet, and otherwise the texts scroll. If a caller's SheetState allows a partially expanded position, the lower part of a tall sheet is still hidden until it is expanded. That depends on the caller's state and is not something this layout decides.

The comment at the top of the file says that the parts are stacked in one column, so it has to say which of them scroll. It also speaks of a single preview. I want a second one with a height of 320 dp and a subtitle repeated often enough to overflow, because the existing short strings can never show this problem. It uses no image, so it loads nothing.

A UI test should pin down the short case first: in a container with a small fixed height and a very long subtitle, the button is displayed at its normal height and a click on it calls onConfirm. A second check should scroll to the end of the subtitle and find it reachable. A third should use a short title and subtitle in a tall container and assert that the content height is no greater than the sum of its parts, since that is what would break if fill = false were ever dropped.

@@ -2,10 +2,11 @@
  * Shows a modal Material 3 bottom sheet holding an optional image, a centred title, an optional
  * subtitle, a primary button and a SupportText line. ModalBottomSheetDefault sets up the sheet
  * itself (shape, colours, drag handle, dismissal) and passes its content arguments unchanged to
- * the private BottomSheetDefaultContent, which stacks them in one column. The caller creates and
- * holds the SheetState, so showing, hiding and animating the sheet happen outside this code.
- * Dismissing the sheet only calls onBottomSheetDismiss. The preview renders the content alone
- * inside AppTheme, without the sheet around it.
+ * the private BottomSheetDefaultContent, which stacks them in one column. The image and the texts
+ * scroll when the sheet is too short for them, while the button and the SupportText line stay in
+ * place below. The caller creates and holds the SheetState, so showing, hiding and animating the
+ * sheet happen outside this code. Dismissing the sheet only calls onBottomSheetDismiss. The
+ * previews render the content alone inside AppTheme, without the sheet around it.
  */
 package tv.oneplusone.core.ui.components.infowarning
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -91,44 +94,55 @@
             .padding(horizontal = AppTheme.spacing.l),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty imageUrl, which is the default, skips the image entirely. No request is built,
-        // and no space or bottom padding is reserved for it.
-        if (imageUrl.isNotEmpty()) {
-            // The request uses both network and disk caching and crossfades when loaded. Width
-            // fills the column while height is capped at 193 dp. With a null content description,
-            // accessibility services treat the image as decorative.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.spacing.l)
-                    .heightIn(max = 193.dp)
-            )
-        }
-        Text(
-            text = title,
-            style = AppTheme.typography.h2Bold,
-            color = AppTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-        )
-
-        // This gap stays even when subtitle is null, so then the title is followed by s plus xl
-        // spacing before the button.
-        Spacer(modifier = Modifier.size(size = AppTheme.spacing.s))
-
-        if (subtitle != null) {
+        // Column measures weighted children last, so the button, the SupportText line and their
+        // gaps get their height first, and the image and texts scroll in what remains. With
+        // fill = false this part is only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // An empty imageUrl, which is the default, skips the image entirely. No request is
+            // built, and no space or bottom padding is reserved for it.
+            if (imageUrl.isNotEmpty()) {
+                // The request uses both network and disk caching and crossfades when loaded. Width
+                // fills the column while height is capped at 193 dp. With a null content
+                // description, accessibility services treat the image as decorative.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .networkCachePolicy(CachePolicy.ENABLED)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppTheme.spacing.l)
+                        .heightIn(max = 193.dp)
+                )
+            }
             Text(
-                text = subtitle,
-                style = AppTheme.typography.regular,
-                color = AppTheme.colors.onSecondary,
+                text = title,
+                style = AppTheme.typography.h2Bold,
+                color = AppTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
             )
+
+            // This gap stays even when subtitle is null, so then the title is followed by s plus xl
+            // spacing before the button.
+            Spacer(modifier = Modifier.size(size = AppTheme.spacing.s))
+
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.regular,
+                    color = AppTheme.colors.onSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.size(size = AppTheme.spacing.xl))
@@ -167,3 +181,18 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun BottomSheetDefaultContentShortPreview() {
+    AppTheme {
+        // The repeated subtitle is too tall for 320 dp, so the texts scroll above the button.
+        BottomSheetDefaultContent(
+            title = "titleResource",
+            subtitle = "subtitleResource ".repeat(80),
+            buttonText = "buttonTextResource",
+            onTextClick = { },
+            onConfirm = { },
+        )
+    }
+}
